When a page has no favicon, its card comes out transparent with nothing to draw in it, so in a row of covers the item looks like a gap rather than a page. Let whoever sets up the cover binder choose a drawable to stand in for missing icons, and optionally a color to tint it with. The stand-in should look like the other resource covers: colored card, padding, image fitted inside. A favicon that is only blank text counts as missing. Covers that pass their own resource, pages with a real favicon, and binders that choose nothing must look as they do today.

At present bindCover knows two sources. If drawableRes is set, the card gets the resource look: a colored background, 10dp padding and the image fitted inside. If it is null, the card gets the favicon look: background color 0, no padding and a cropped image. The model follows the same test, so it is either drawableRes or page.favicon.

The weakness is that a null drawableRes is taken to mean that a favicon exists. Nothing checks page.favicon before it becomes the model. For a page without one, the card has already been made transparent and its previous picture cleared, and the loader is then handed a null model. I expect the loader to draw nothing in that case, which leaves an item with no visible cover at all.

The caller could work around this by testing the favicon itself and passing a resource. The home bar adapter already calls bindCover in both ways, with R.mipmap.folder1 for one kind of item and with null for another. But then each caller would need its own idea of a missing icon, and the stand-in would be indistinguishable from an explicit resource, so it could not have a tint of its own. Choosing the source of the picture is what bindCover does, so the decision belongs there.

For the setting itself I prefer public fields on the binder to a further parameter. The binder is already configured that way: the adapter assigns provider.context directly and fills provider.scale when it is null. Two nullable Integer fields, fallbackCover and fallbackTint, fit that habit, and the signature of bindCover stays as it is. Both start as null, so a binder that nobody configures never takes the new path.

The central step is to settle one effective resource, coverRes, before any styling happens. It is the fallback when drawableRes is null, a fallback is set and the page has no favicon; otherwise it is drawableRes itself. The styling branch and the model line then both test coverRes. Using one value for both matters, because if only the model changed, the stand-in would be cropped onto a transparent card, and if only the styling changed, a padded colored card would receive a null model.

The order of the tests matters too. With an explicit resource the present code never touches page, and I want to keep that, so drawableRes == null comes first and the favicon is read only after it holds. With no fallback set, the favicon check is skipped as well, and the model line reads page.favicon exactly as it does now. Both arms of the conditional that picks coverRes are Integer, so a null drawableRes passes through without being unboxed.

As for what counts as missing, null is the obvious case, but blank text is just as useless as something to load. I hold the favicon as an Object and apply the blank test only when it is a CharSequence, so any other kind of value counts as present. A favicon that is well formed but fails to load is a different matter: that is known only after the request has run, so it stays outside this change and behaves as before.

Take a page whose favicon is null, bound with drawableRes null. Today the card color is 0, the padding is 0 and the model is null. With fallbackCover set to R.mipmap.folder1, coverRes becomes that id, the card gets the colored background and 10dp padding, the scale type is CENTER_INSIDE and the model is the id. A favicon of two spaces goes from being the model itself to the same result. If the favicon is a non-blank address, coverRes stays null and the card is still transparent, unpadded and cropped, with the address as its model.

The tint applies only when the fallback is in use, so an explicit resource keeps its own colors even on a binder that has fallbackTint set. Recycled cards should be safe, since bindCover clears the previous tint before each new load. One consequence needs stating in the comments: the resource branch needs binder.context, and it can now be reached with a null drawableRes. A binder with a fallback therefore needs its context assigned first, or it ends in the existing throwUninitialized("context") call. The adapter already assigns provider.context, though the order still has to be checked wherever a fallback is switched on.

A test should pin down the choice of source. With a fallback set, null and blank favicons should give the resource look and the fallback id as model, while a real favicon and an explicit resource should ignore the fallback. With no fallback, a null favicon should still give the transparent card. It is also worth binding one card twice, first to a tinted fallback and then to a favicon, to confirm that no tint carries over, and binding an explicit resource with a null page to confirm that the page is not read.

@@ -3,7 +3,8 @@
  * built objects used for item clicks. bindCover first puts the card into a plain image state with
  * the text hidden and the tint and picture cleared. It then styles the card by source. A resource
  * gets a colored card with 10dp padding and the image fitted inside. The favicon gets a
- * transparent card with no padding and the image cropped to fill. Finally it passes the chosen
+ * transparent card with no padding and the image cropped to fill. A page without a favicon is
+ * styled like a resource when the binder has a fallback cover. Finally it passes the chosen
  * model to the ImageLoader from CacheHolder.
  */
 package unnamed;
@@ -21,6 +22,18 @@
 public final class CoverBinder {
     public Context context;
     public Float scale;
+
+    /**
+     * Drawable or mipmap resource shown for a page that has no favicon. Null, the default, keeps
+     * the transparent card that favicons get.
+     */
+    public Integer fallbackCover;
+
+    /**
+     * Color resource the fallback cover is tinted with. Null, the default, keeps the drawable's own
+     * colors. Favicons and resources passed to bindCover are never tinted with it.
+     */
+    public Integer fallbackTint;
 
     public final DragCallback primaryItem;
     public final DragCallback secondaryItem;
@@ -41,6 +54,19 @@
         this.secondaryItem = secondaryItem;
     }
 
+    /** Whether the page has nothing to load as its icon: no favicon at all, or only blank text. */
+    private static boolean hasNoFavicon(CachedPage page) {
+        Object favicon = page.favicon;
+        if (favicon == null) {
+            return true;
+        }
+        return favicon instanceof CharSequence && favicon.toString().trim().isEmpty();
+    }
+
+    /**
+     * Binds the card to drawableRes if there is one, otherwise to the page's favicon. If the page
+     * has no favicon either, the binder's fallbackCover is used when it is set.
+     */
     public static final void bindCover(ItemCardBinding binding, CoverBinder binder,
             CachedPage page, Integer drawableRes) {
         // 8 is View.GONE and 0 is View.VISIBLE. Clearing the tint and the image resource means the
@@ -57,10 +83,16 @@
         CardViewHelper cardHelper = new CardViewHelper(card);
         card.setCardElevation(0.0f);
 
-        if (drawableRes != null) {
+        // The page is only looked at when no resource was passed in
+        boolean useFallback = drawableRes == null
+                && binder.fallbackCover != null
+                && hasNoFavicon(page);
+        Integer coverRes = useFallback ? binder.fallbackCover : drawableRes;
+
+        if (coverRes != null) {
             Context context = binder.context;
-            // context must be assigned before bindCover is called with a non-null resource. The
-            // favicon path never reads it.
+            // context must be assigned before a resource is bound, whether it was passed to
+            // bindCover or comes from fallbackCover. The favicon path never reads it.
             if (context == null) {
                 StringUtils.throwUninitialized("context");
                 throw null;
@@ -71,6 +103,10 @@
             cardHelper.updateContentPadding();
 
             image.setScaleType(android.widget.ImageView.ScaleType.CENTER_INSIDE);
+            if (useFallback && binder.fallbackTint != null) {
+                int tint = context.getColor(binder.fallbackTint);
+                image.setImageTintList(ColorStateList.valueOf(tint));
+            }
         } else {
             card.setCardBackgroundColor(ColorStateList.valueOf(0));
             cardHelper.contentPadding.set(0, 0, 0, 0);
@@ -78,8 +114,9 @@
             image.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
         }
 
-        // A drawable resource wins over the page's own icon
-        Object model = drawableRes != null ? drawableRes : page.favicon;
+        // A drawable resource wins over the page's own icon. The fallback only stands in for a
+        // missing icon.
+        Object model = coverRes != null ? coverRes : page.favicon;
 
         ImageLoader loader = CacheHolder.getInstance(image.getContext());
         ImageRequestBuilder request = new ImageRequestBuilder(image.getContext());
